When a database call for marketing records fails, the error says nothing about which operation or record was involved. Worse, if a newly inserted record cannot be read back, the lookup by action URL hands its subscriber a null and then completes as if all went well. Failures of the update, the lookup and insert, and the created and downloaded listings should arrive as an IllegalStateException that says what was attempted and for which action URL or status, with the original exception as its cause. A record missing after insertion should be an error too. Successful results stay the same.

Every database call here goes straight to webMarketingDao, and whatever it throws leaves as it is. The two status listings pass the result of listByExample directly to onNext, the URL lookup does the same kind of query inside findMarketingNow, and store calls update inside a Runnable. None of them adds a word about what it was trying to do. The same listByExample call serves three different queries, so an exception from it does not by its message tell me which filter was in play.

The subscribers are not entirely cut off from failures today. In RxJava 1, an exception that escapes call is handed to the subscriber's onError, so a failed query already ends the stream with an error. What is missing is context, not delivery. I therefore don't want to wrap each call body in its own try block that forwards to onError; that would repeat what the library does. It is enough to throw a better exception from the place that knows the operation, and to leave a short comment in findMarketing saying that the throw is intentional.

The more serious gap is in the insert branch. It assigns the result of webMarketingDao.get applied to the value insert returns, and then returns it without looking at it. If get finds no row and returns null, that null goes to onNext and onCompleted follows. The subscriber sees a successful stream with a null item, and the failure probably shows up later as a NullPointerException in code that has nothing to do with storage. An insert that reports failure through its return value instead of an exception would probably end up here as well, though that depends on the dao and has to be checked there.

I settle on two small private helpers. One runs a listing and takes a description of the filter, so all three queries share the same wrapping and differ only in the text. The other does the insert and the reload together and checks the outcome. I could have passed the status into a shared method that also builds the filter and emits, but that would restructure both public listings for no gain in error reporting. Leaving the filters where they are built keeps the difference small.

IllegalStateException fits because it is unchecked, so no signature changes, and it takes a cause. I catch RuntimeException only. The dao calls compile without handling checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory still passes through untouched. The catch surrounds only the dao calls, never onNext, because an exception thrown by a subscriber's own code must not be reported as a failed query.

Take a lookup for the action URL "promo/7" that has no stored row. If the insert works and the row comes back, the subscriber gets that row and then completion, both under the present lines and under the new ones. If get returns null, the present lines emit null and complete. The new lines end the stream with an IllegalStateException reading "Marketing with action URL promo/7 was not found after it was inserted". That case has no cause, since nothing was thrown.

Now take getCreated while the query throws, say, an SQLiteException. Today onError receives that exception bare. Afterwards it receives "Could not list marketing with status created", with the SQLiteException as the cause. An empty list is not a failure: the listing helper returns whatever the dao returns, so a query with no matches still emits an empty list if that is what the dao gives.

The store case needs more care, because its contract is fire and forget and the comment above the update says so. I keep that contract: the caller still gets no signal. The exception is rethrown inside the Runnable with the action URL in its message, so it goes wherever the bare one goes now. Whether that is a crash or silence depends on how runInBackground executes its work, which still has to be checked. Swallowing the failure here would be worse than either. An update that matches no row without throwing remains unnoticed, and I leave that alone since I don't want to guess at the meaning of its return value.

Callers do notice one thing: the exception type in onError changes. Code that tests for a particular database exception would now have to look at getCause. The base activity and the chat connection service subscribe to the listings with only an Action1, so they have no error handler of their own; for them RxJava raises its own not-implemented error, as it does now, and the clearer message travels inside it. This change does not make those subscribers survive a failure.

The messages contain the action URL, because that is the key the lookup matches on and the most direct way to find the record. The other fields stay out. The class comment should mention the new failure form, and findMarketing deserves a description of when it ends in an error, since that is where behaviour really shifts.

Tests should use a dao stand-in and pin down a few things: a throwing listByExample gives an IllegalStateException with the right status or URL in the message and the same cause instance; a throwing insert gives the insert message; a null reload gives an error and no item at all. One more should confirm that an existing match is returned without any insert, and that a fresh insert still emits the reloaded row.

@@ -2,6 +2,8 @@
  * Stores WebMarketing records through webMarketingDao and reads them back by action URL or by
  * cycle status. A lookup for an unseen URL inserts the given record and emits the reloaded row.
  * Reads return cold Observables, while store writes in the background without reporting back.
+ * A failed database call surfaces as an IllegalStateException that names the operation and has
+ * the original exception as its cause.
  */
 package garritor.goodbox.bill;
 
@@ -38,15 +40,27 @@
 		  @Override
 		  public void run() {
 			// Fire-and-forget update; the caller gets no signal when, or whether, it completes.
-			webMarketingDao.update(marketing);
+			try {
+			      webMarketingDao.update(marketing);
+			} catch (RuntimeException e) {
+			      // Rethrown on the background thread, so the failure at least names its record.
+			      throw new IllegalStateException(
+					  "Could not update marketing with action URL " + marketing.getActionUrl(), e);
+			}
 		  }
 	    });
       }
 
+      /**
+       * Emits the stored record with the same action URL, inserting the given one if there is none.
+       * Ends in onError with an IllegalStateException if the lookup or the insert fails, or if the
+       * inserted row cannot be read back.
+       */
       public Observable<WebMarketing> findMarketing(final WebMarketing marketing) {
 	    return Observable.create(new Observable.OnSubscribe<WebMarketing>() {
 		  @Override
 		  public void call(Subscriber<? super WebMarketing> subscriber) {
+			// An exception thrown by the lookup is passed to onError by Rx.
 			subscriber.onNext(findMarketingNow(marketing));
 			subscriber.onCompleted();
 		  }
@@ -58,13 +72,13 @@
 	    WebMarketing result = null;
 	    WebMarketing filter = new WebMarketing();
 	    filter.setActionUrl(marketing.getActionUrl());
-	    List<WebMarketing> found = webMarketingDao.listByExample(filter);
+	    List<WebMarketing> found = listMatching(filter, "action URL " + marketing.getActionUrl());
 	    // Matches on action URL alone. The first match is returned as stored, and the given
 	    // object's other fields are not written to it.
 	    if(found.size()>0) {
 		  result = found.get(0);
 	    } else {
-		  result = webMarketingDao.get(webMarketingDao.insert(marketing));
+		  result = insertAndReload(marketing);
 	    }
 	    return result;
       }
@@ -75,7 +89,7 @@
 		  public void call(Subscriber<? super List<WebMarketing>> subscriber) {
 			WebMarketing filter = new WebMarketing();
 			filter.setStatus(WebMarketing.CycleStatus.created);
-			subscriber.onNext(webMarketingDao.listByExample(filter));
+			subscriber.onNext(listMatching(filter, "status created"));
 			subscriber.onCompleted();
 		  }
 
@@ -96,10 +110,41 @@
 		  public void call(Subscriber<? super List<WebMarketing>> subscriber) {
 			WebMarketing filter = new WebMarketing();
 			filter.setStatus(WebMarketing.CycleStatus.downloaded);
-			subscriber.onNext(webMarketingDao.listByExample(filter));
+			subscriber.onNext(listMatching(filter, "status downloaded"));
 			subscriber.onCompleted();
 		  }
 
 	    }).subscribeOn(Schedulers.io());
       }
+
+      /**
+       * Lists the records matching the filter. The description of the filter is used only in the
+       * message of the exception thrown when the query fails.
+       */
+      private List<WebMarketing> listMatching(WebMarketing filter, String description) {
+	    try {
+		  return webMarketingDao.listByExample(filter);
+	    } catch (RuntimeException e) {
+		  throw new IllegalStateException("Could not list marketing with " + description, e);
+	    }
+      }
+
+      /**
+       * Inserts the record and returns the row as stored. A row that cannot be read back is a
+       * failure, so null is never returned.
+       */
+      private WebMarketing insertAndReload(WebMarketing marketing) {
+	    WebMarketing stored;
+	    try {
+		  stored = webMarketingDao.get(webMarketingDao.insert(marketing));
+	    } catch (RuntimeException e) {
+		  throw new IllegalStateException(
+			      "Could not insert and reload marketing with action URL " + marketing.getActionUrl(), e);
+	    }
+	    if (stored == null) {
+		  throw new IllegalStateException(
+			      "Marketing with action URL " + marketing.getActionUrl() + " was not found after it was inserted");
+	    }
+	    return stored;
+      }
 }
